The comic reader's overflow menu always offers settings, info and share as live rows, even at moments when the host has nothing to open or share yet, such as while a book is still loading. A tap then goes to the host regardless and the menu closes. Let the host switch each of these three rows off and on individually, at any time. A row that is off should stay in place, look dimmed in both themes and ignore taps, leaving the menu open. Everything stays on by default, and exit is always available.

Today the menu has no notion of an action being unavailable. The class description puts it plainly: a row tap calls the matching listener method and dismisses the popup. The comment above the settings handler adds that settings, info and share call the listener first and dismiss afterwards. Nothing between the tap and the host asks whether the action makes sense at that moment, so a host that is not ready can only receive the call and do nothing, while the user sees the menu vanish without a result.

The host is the party that knows. ComicActivity builds the popup with itself as the context and shows it with showAsDropDown(view), so it holds the instance and can tell it when a book is ready. What it lacks is a way to say so that affects both the behaviour and the look of a row. I want one small setter per row, taking a boolean, so that the host states the condition and the popup decides how it appears.

I limit this to settings, info and share. Exit must always work, because a menu that refuses to let the reader leave is worse than one with a dead share row. The renew row is hidden from construction and has its own handling, so I leave it alone. Three explicit setters also suit a class that already names each action separately, and they keep the host from switching off a row it should not touch.

For the tap, I rely on the platform. Each click binding sits on the row's own view, as the ll_setting and ll_exit bindings show, and a disabled view that is clickable consumes the touch without running its click listener. So disabling the row is enough: the handler does not run, the listener is not called, and the dismiss inside that handler does not happen either. That gives the wanted outcome of the menu staying open. I prefer this to a check inside each handler, which would repeat the same condition three times and would still let the row behave as enabled for focus and accessibility.

Disabling alone is not visible, though. The icons and texts get an explicit color on each show, white in a dark theme and black in a light one, and a plain color set that way does not change with the enabled state. The row therefore has to be dimmed as well, or it would look normal and feel broken.

There are two ways to dim. One is to work out a fainter content color for the rows that are off, within the recoloring. That would mean remembering the state of each row and the last color used, and repainting when a row changes while the popup is open. The other is to set the alpha of the row view itself. That alpha multiplies whatever color the icon and text carry, so it is independent of the theme and of when the recoloring happens. I take the second, since it needs no stored state and no ordering between a setter and a show.

With share switched off in a dark theme, the text is opaque white, alpha 255, and a row alpha of 0.4 brings it to an effective 102 over the black-based panel. In a light theme the same factor applies to opaque black. Under the present lines both cases draw at full strength and a tap reaches the listener. With the row off, the tap produces no listener call and no dismissal. Switching it on puts the alpha back to 1.0 and the next tap behaves as it does now.

Order and repetition should not matter. The setters can run before the first show, between shows or while the menu is open, and calling one twice with the same value changes nothing further. Because the dimming neither hides the row nor alters its size, an open popup needs no new measurement, which hiding the row would require. Returning to 1.0 assumes the layout gives these rows no alpha of their own; that is probably so, but worth a glance.

Existing callers notice nothing. No setter runs during construction, so all three rows start enabled at full strength, and the construction and show calls in ComicActivity keep their form. The host still has to call the setters at the right moments for users to benefit; that is a separate step. The class description and the comment on the handlers need to mention the new state, since both speak of taps as if they always went through.

A test should pin down that a tap on a switched-off row reaches no listener method and leaves the popup showing, for each of the three rows, and that the other rows still work meanwhile. It should also switch a row off, show the popup under a dark and then a light theme, and check that the row alpha is still 0.4 both times. Finally, it should switch the row back on and confirm an alpha of 1.0 and a working tap.

@@ -3,9 +3,11 @@
  * exit, plus a renew row that is hidden at construction. The constructor inflates the layout,
  * binds views and clicks through ButterKnife, and takes the hosting Context as its
  * ComicViewListener. It must therefore be built from a context that implements that interface, or
- * the cast throws. A row tap calls the matching listener method and dismisses the popup. Each
- * showAsDropDown call recolors the content, background and top arrow from the reader's current
- * theme, then hands the background id to BasePopup.setupBackground.
+ * the cast throws. A row tap calls the matching listener method and dismisses the popup. The host
+ * can switch the settings, info and share rows off and on again; a row that is off stays in place,
+ * is dimmed and ignores taps, so the popup stays open. Each showAsDropDown call recolors the
+ * content, background and top arrow from the reader's current theme, then hands the background id
+ * to BasePopup.setupBackground.
  */
 package com.cyvivia.app.reader.comic.views.more;
 
@@ -37,6 +39,12 @@
 import unnamed.BasePopup;
 
 public class MorePopupWindow extends BasePopup {
+    /**
+     * View alpha of a row that is switched off. It multiplies the content color, so it dims the row
+     * in the dark and the light theme alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     /**
      * Not null after construction, so the menu actions call it without a check.
      */
@@ -119,6 +127,36 @@
         tvReNew.setTextColor(color);
     }
 
+    /**
+     * Switches the settings row on or off. The row is on after construction, and the call may come
+     * at any time, also while the popup is showing.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        setRowEnabled(llSetting, enabled);
+    }
+
+    /**
+     * Switches the info row on or off, under the same rules as setSettingEnabled.
+     */
+    public void setInfoEnabled(boolean enabled) {
+        setRowEnabled(llInfo, enabled);
+    }
+
+    /**
+     * Switches the share row on or off, under the same rules as setSettingEnabled.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setRowEnabled(llShare, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // The click binding sits on the row itself, and a disabled view swallows the tap without
+        // running its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+    }
+
+    // Exit has no switch, so the reader can always be left from this menu.
     @OnClick(R.id.ll_exit)
     public void onExit() {
         dismiss();
@@ -136,7 +174,8 @@
 
     /**
      * Unlike exit and renew, the settings, info and share actions call the listener first and
-     * dismiss afterwards.
+     * dismiss afterwards. A tap on one of these rows while it is switched off never gets here, so
+     * it neither calls the listener nor dismisses.
      */
     @OnClick(R.id.ll_setting)
     public void onOpenSetting() {
@@ -163,6 +202,8 @@
         // Recomputed on each show. A dark theme gives white icons and text over a black-based
         // panel and a light theme gives the reverse; 200 goes to withAlpha here, against 180 in
         // the image popup.
+        // Only colors are set here. The dimming of a switched-off row is the alpha of the row view,
+        // so it lasts across shows and theme changes.
         ReaderSettings settings = ReaderSettings.getInstance();
         boolean isDark = settings.isDarkTheme();
         int mainColor = isDark ? Color.BLACK : Color.WHITE;
